When the catch-up home screen is drawn again, its stored default-argument mask is treated as if it were changed flags, so it can point at different arguments from those the original call left out. The redraw should use exactly the mask that was stored, so omitted arguments keep their defaults.

Two integers are stored from the original call: `$$changed` and `$$default`. On replay both go through `CoroutineUtils.updateChangedFlags`, the first after an OR with 1, the second as it stands. That suits the first, because changed flags are state that has to be refreshed for a new pass. The second is documented as a default-argument mask, which only records which arguments the caller left out. That fact does not vary between draws, so there is nothing to refresh.

The call does harm because the two integers are laid out differently. By its name the helper expects changed flags, which in the Compose convention pack several bits per parameter, and it probably rewrites those bits within each group. A default mask has one bit per parameter, so moving a bit makes it refer to a neighbour. If the helper follows the usual Compose behaviour, a stored default of 4 (third parameter omitted) becomes 2, which says the second was omitted instead. The screen would then replace an argument that was supplied and take the omitted one as given. With the new lines, 4 stays 4. A mask of 0 should be 0 either way, which makes the fault easy to miss.

I take `effectiveDefault` straight from `this.$$default`. Teaching the helper to recognise masks is not an option, since an integer does not reveal which kind it is, and any other users of the helper rely on its present behaviour. The changed flags keep their path: stored 6 is still passed in as 7. I keep the local variable so the two values still sit side by side, with a comment explaining why they are handled differently. The class comment and the field comment both say the mask is refreshed, so both need correcting.

It still has to be checked that the composable's last integer parameter really is the default mask, as the field comment says. A test should build the object with a non-zero mask such as 4, invoke it twice, and assert that 4 arrives each time. A second case with changed flags of 6 should pin that the OR and the refresh still apply to that value.

@@ -2,8 +2,8 @@
  * Calls the catch-up home screen composable again with the arguments captured at construction, so
  * the screen can be drawn later with the same inputs. Each captured callback and state is
  * null-checked under its original parameter name. The callbacks are cast back to their concrete
- * handler classes, and the stored changed and default flags are refreshed before the call. Only
- * the composer varies between invocations.
+ * handler classes. The stored changed flags are refreshed before the call, while the default mask
+ * is handed on exactly as it was stored. Only the composer varies between invocations.
  */
 package app.catchup.ui;
 
@@ -29,7 +29,9 @@
      */
     public final int $$changed;
     /**
-     * Default-argument mask from the original call; it is refreshed but not otherwise altered.
+     * Default-argument mask from the original call, with one bit per parameter that the caller
+     * left out. It is reused unaltered, because the set of omitted arguments never changes
+     * between invocations.
      */
     public final int $$default;
     /**
@@ -109,8 +111,10 @@
         // OR with 1 sets the lowest bit before the update; for example, stored flags 0 become 1
         // and stored 6 become 7.
         int effectiveChanged = CoroutineUtils.updateChangedFlags(this.$$changed | 1);
-        // Defaults get no extra bit; they only go through the same update.
-        int effectiveDefault = CoroutineUtils.updateChangedFlags(this.$$default);
+        // The default mask is not a set of changed flags: each bit stands for one omitted
+        // argument. It must not go through the same update, which could move a bit onto a
+        // neighbouring parameter; for example, a stored mask of 4 has to stay 4.
+        int effectiveDefault = this.$$default;
 
         // Each cast narrows a field back to the handler class the constructor accepted, so these
         // casts hold for instances built through that constructor.
